The recent-projects table on the home screen can only open a project through the small open icon at the start of each row. Double-clicking a project name selects the row and nothing else, and pressing Enter on a selected row does nothing either. Users expect a recent list to open an entry on double-click or Enter, the same way the open icon does, so keyboard and mouse users get a quicker way in.

Today each recent-project row has three cells. The open and remove columns draw a button on every non-empty row. The name column's cell factory only sets shortened text from `Tools.shortenProjectPath`, or clears text and style when the cell is empty. Nothing reacts to the user acting on the row itself. A double-click on a project name only selects the row, and the code sets no key handler on the table. The one way to open a recent project is to aim at the 40-pixel open column, which is awkward because the name column takes almost all of the width.

My first idea is a row factory on `tvRecent` that watches for double-clicks, but that is risky here. The row also holds the open and remove buttons. One click on the remove button deletes the row, and a quick second click could then land on the row that moved into its place and open a project the user never picked. So the mouse handling belongs on the name cell only. I add an instance initializer to the anonymous `TableCell` in `cellFactoryName`. It installs one click handler per cell, and that handler fires only for a primary-button click with a click count of 2 on a non-empty cell. Cells are reused, so the handler reads `getIndex()` when the click happens, just as the existing button handlers do. It then fetches the row's `UITableRecentProjects` and passes `getPath()` to `openProjectFromProjectRootDir`. I use `getPath()` and not the cell's item, because the buttons read the path and the name field only happens to hold the same string today.

For the keyboard, I add a key handler on `tvRecent`, set right after the items are filled. On `KeyCode.ENTER` it takes the selection model's selected item and opens it through the same call. With no selection, for example in an empty list, it does nothing. I leave `setProjectNotSaved` alone, because the open button in the row does not touch it. Double-click and Enter should behave exactly like that button, not like the folder chooser in `openProject`.

Two examples show the difference. A recent entry whose path is C:\work\demo, shown shortened in a narrow column: today a double-click on its name selects the row and stops there. Afterwards it calls `openProjectFromProjectRootDir("C:\work\demo")`, the same as clicking the open icon. A single click still only selects. A secondary-button double-click is ignored, because the handler checks `MouseButton.PRIMARY`. With that row selected, Enter today does nothing. Afterwards it opens the same path.

The only other change is importing `KeyCode` and `MouseButton` next to the existing `MouseEvent` import. A test should check four things: a double-click on a name cell opens that row's path, a double-click on an empty row opens nothing, Enter with no selection opens nothing, and double-clicking the remove button still removes only one entry and opens nothing.

@@ -26,6 +26,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.DirectoryChooser;
 import javafx.util.Callback;
@@ -134,6 +136,16 @@
             }
         };
         Callback<TableColumn<UITableRecentProjects, String>, TableCell<UITableRecentProjects, String>> cellFactoryName = column -> new TableCell<UITableRecentProjects, String>() {
+            {
+                // Double-clicking a project name opens it, like the open button of the row.
+                // Only the name cell listens, so fast clicks on the row buttons never open a project.
+                setOnMouseClicked(event -> {
+                    if (!isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                        UITableRecentProjects projectFile = getTableView().getItems().get(getIndex());
+                        AppController.getRootControllerHandler().openProjectFromProjectRootDir(projectFile.getPath());
+                    }
+                });
+            }
             @Override
             public void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
@@ -157,6 +169,15 @@
 	     
 	    // Set items to the TableView
 	    tvRecent.getItems().setAll(data);
+	    // Enter opens the selected project, like the open button of the row.
+	    tvRecent.setOnKeyPressed(event -> {
+	    	if (event.getCode() == KeyCode.ENTER) {
+	    		UITableRecentProjects selected = tvRecent.getSelectionModel().getSelectedItem();
+	    		if (selected != null) {
+	    			AppController.getRootControllerHandler().openProjectFromProjectRootDir(selected.getPath());
+	    		}
+	    	}
+	    });
 	    // With the two icon columns pinned at 40, the constrained policy gives the rest of the
 	    // width to the name column. Its width changes then feed widthListener.
 	    tvRecent.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
